This screen has helpers that say which way the system clock moved, but they only compare readings taken within a single call. If someone changes the device time while the user is away from the screen, nothing notices. When the user comes back, the screen should print one line to standard output saying whether the clock was set back or ahead, and by how much. Ordinary passing of time and differences of a few seconds should stay silent, each change should be reported once, and the check should survive the screen being recreated. Existing helpers must behave as before.

The present onCreate calls super, sets the layout and finishes. It remembers nothing about the moment the screen opened, and the class comment says outright that there are no fields. So when the user leaves for the system settings, moves the time and returns, this class has nothing to compare the new time with.

The clock-state helpers do not fill that gap. printClockState3, by its own description, takes one baseline and then compares up to two later readings inside the same call. Those readings usually lie within a millisecond or so of each other, so only a clock change landing in that tiny window can show up. The interesting change happens between two visits to the screen, which is minutes rather than milliseconds, and that needs a baseline that outlives a call.

The obvious idea is to store the wall-clock time and check on return whether the new reading is smaller. That catches too little. If the user is away for thirty minutes and the clock is set back by ten, the new reading is still twenty minutes later than the stored one and looks like normal progress. A clock set ahead is even harder to tell from a long absence. The wall clock cannot be judged against itself.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the time of day. It also keeps counting while the device sleeps, which uptimeMillis does not; with uptimeMillis, a phone left in a pocket overnight would look as if its clock had jumped ahead by the hours it slept.

Rather than keep two baselines, I keep one number: wall-clock time minus time since boot. While both clocks run normally they advance together and the difference stays put. When the wall clock is set, the difference moves by exactly the amount of the change, and its sign gives the direction. That single long, clockOffset, is also easy to save.

Take a screen created when the wall clock reads 1,700,000,000,000 and the boot clock reads 500,000. The offset is 1,699,999,500,000. The user sets the time back one hour and returns a minute later, so the wall clock reads 1,699,996,460,000 and the boot clock 560,000. Today nothing in the lifecycle looks at this and nothing is printed. With the new check the offset is 1,699,995,900,000, the shift is -3,600,000, and the output is "Clock was set back by 3600000 ms". If the time had not been touched, the wall clock would read 1,700,000,060,000, the shift would be 0 and the screen would stay silent.

The shift needs a tolerance. The two clocks are read one after the other, so even an untouched device can show a difference of a millisecond or two, and automatic time correction probably nudges the wall clock by small amounts. I pick 5000 milliseconds: large enough to hide that noise, small enough that a deliberate change of a minute is always seen. The comparison is inclusive, so a shift of exactly 5000 in either direction is ignored and 5001 is reported.

When a shift is within the tolerance I leave clockOffset as it is. Moving the baseline on every visit would let a series of three-second changes pass forever without a word; keeping it means they add up and are reported once their sum passes the limit. When a shift is reported, the current offset becomes the new baseline, so the next return does not repeat the same line. If the user later puts the clock right again, that is a new change and gets its own line in the other direction.

The check belongs in onResume, since that is what the platform calls each time the user comes back. It also runs straight after onCreate on a first opening, but then the baseline is only moments old and the shift is practically zero. One limit follows from this choice: a change that happens while the screen stays in front is reported at the next resume, not at once. A broadcast receiver for time changes would close that gap, but it brings registration and unregistration for a case the user is not asking about, so I leave it out.

Recreation matters because the platform can destroy this screen while the user is in the settings, which is the very moment the clock is being changed. If onCreate always took a fresh reading, the new instance would accept the altered clock as normal. So onSaveInstanceState writes the offset and onCreate takes it back when there is a saved bundle. If the bundle lacks the key, getLong falls back to the current offset, so a missing value cannot turn into a baseline of zero and an absurd report.

A reboot resets the boot clock, so an offset from before it would be meaningless afterwards. Ordinary instance state is meant for rotation and process death, not for surviving a restart of the device, so I do not expect an old offset to come back that way; it is worth confirming on a device. Changing the time zone is harmless, because currentTimeMillis does not depend on the zone and the offset does not move.

I write to System.out because the clock-state helpers report there too, and a second channel for the same kind of message would be odd. The wording is new and carries the amount, since "Time travelling, woo hoo!" says neither how far nor, for a jump ahead, anything at all. The public helpers keep their signatures and bodies. The only thing a caller can notice is the extra line after a clock change.

Several comments stop being true and have to move with the code. The opening comment says onCreate is the only method the platform invokes itself, and the class comment says there are no fields. Both need to describe the new lifecycle methods and state while still saying that the public helpers touch none of it. The description of printClockState3 also gains a sentence saying its comparison covers one call only, so a reader looking for the wider check knows it is elsewhere.

A test needs control over both clocks. It should pin down silence on first opening and after a plain minute away, the one-hour example with its exact text, the same change ahead, and the edges at 5000 and 5001. It should also resume twice after one change and expect a single line, add up two three-second changes and expect a report on the second, and pass a saved bundle to a new instance with the clock altered in between, expecting the change to be reported there.

@@ -1,26 +1,45 @@
 /*
- * An Android screen that shows one layout when it is created, plus many public helpers that share
- * no state and never call each other. onCreate is the only method the platform invokes itself. The
+ * An Android screen that shows one layout when it is created and prints a line when the user comes
+ * back to it after the system clock was changed, plus many public helpers that share no state and
+ * never call each other. The platform itself invokes onCreate, onResume and onSaveInstanceState;
+ * together with two private methods they keep track of the clock between visits. The public
  * helpers come in five repeated kinds: ten-step loops with empty bodies, getters that return a new
  * Date for the current moment, methods that read the clock several times and print which way it
  * moved, methods that always end by throwing an unchecked exception, and static methods that print
- * a fixed greeting. Apart from onCreate following the Activity lifecycle, the helpers need no call
- * order; each depends only on the system clock or on nothing.
+ * a fixed greeting. Apart from the lifecycle methods, which the platform calls in its own order,
+ * the public helpers need no call order; each depends only on the system clock or on nothing.
  */
 package cn.su.i38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hebang.sjqtools.R;
 
 import java.util.Date;
 
 /**
- * Extending Activity lets the Android framework create instances and drive the lifecycle. There
- * are no fields, so the helpers can run in any order, any number of times, with the same effect.
+ * Extending Activity lets the Android framework create instances and drive the lifecycle. The only
+ * instance field, clockOffset, serves the lifecycle methods. The public helpers never touch it, so
+ * they can run in any order, any number of times, with the same effect.
  */
 public class ActivityCustom21 extends Activity {
+    /** Key under which clockOffset is kept in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts up to this many milliseconds, in either direction, are not reported. The two clocks
+     * are read one after the other, and automatic time correction can move the wall clock a little.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as this screen last accepted it. It
+     * stays the same while time merely passes and moves only when the wall clock is set.
+     */
+    private long clockOffset;
+
     /**
      * The framework calls this when the screen is created. super.onCreate must run first, because
      * Activity checks that the superclass version was called and throws otherwise.
@@ -31,6 +50,35 @@
         // Inflates the activity_21 layout resource, whose id the build generates in R, and makes
         // it the whole content of the window.
         setContentView(R.layout.activity_21);
+
+        // A recreated screen goes on with the offset it had before, so a clock change made while
+        // it was gone is still noticed. Without a saved value the current offset is the baseline.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        }
+        else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * The framework calls this each time the user comes to the screen, including the first time
+     * right after onCreate, when the baseline is too fresh for a shift to show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Keeps the baseline for the instance that replaces this one after a rotation or after the
+     * system has reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
         /**
@@ -61,7 +109,8 @@
          * condition, so the message depends on separate clock samples. Example: start is 1000; the
          * first check reads 1000, which is not less; the else-if then reads 1001, which is not
          * equal, so "moving forward" is printed even though the clock had not moved at the first
-         * check.
+         * check. All readings belong to this one call; clock changes between two visits to the
+         * screen are found by reportClockShift instead.
          */
         public void printClockState3() {
             // final only stops reassignment; start is the single baseline all later readings are
@@ -860,4 +909,31 @@
             java.util.Date date = new Date();
             return date;
         }
+        /**
+         * Prints one line if the wall clock was set since the baseline was taken, and then makes
+         * the current offset the new baseline so that the same change is not reported again.
+         */
+        private void reportClockShift() {
+            final long current = readClockOffset();
+            final long shift = current - clockOffset;
+
+            if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+                // The baseline stays, so several small changes can add up to one that is reported.
+                return;
+            }
+            if (shift < 0) {
+                System.out.println("Clock was set back by " + (-shift) + " ms");
+            }
+            else {
+                System.out.println("Clock was set ahead by " + shift + " ms");
+            }
+            clockOffset = current;
+        }
+        /**
+         * elapsedRealtime cannot be set and keeps counting while the device sleeps, so the
+         * difference does not depend on how long the user was away.
+         */
+        private static long readClockOffset() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
 }
